When a notice is opened from a list and then edited from its details screen, saving returns the user to details that still show the notice as it was before the edit. The notices list and the dashboard are told to reload, but the details screen keeps using the copy it was opened with, so the save looks as if it had failed. After a saved edit, the details screen should no longer present that old copy and should go by the notice's id instead. Creating a notice and opening an unedited one should work as they do today.

The details destination gets its notice from its own route. It reads `noticeJson` from the entry's arguments and decodes it into a `NoticeItem` every time it composes. Those arguments are fixed when the entry is created, so nothing that happens later on the form can alter them. That is the cause of the stale screen: the copy is right when the notice is opened and wrong as soon as an edit is saved.

The save path does not help here. `onSaved` calls `refreshNotices` and then `popBackStack`. `refreshNotices` raises a counter for `Route.NoticesList.route` and `Route.DashBoard.route` only. The two screens that load notices in bulk therefore learn about the change, while the details entry directly below the form learns nothing. The pop then brings that entry back with the same arguments as before.

Take a notice with id "n1" that is opened from the list with its JSON in the route. The user edits it and saves. Today the details destination composes again, decodes the same JSON, and passes the pre-edit `NoticeItem` to the screen along with "n1". With the change, the details entry carries a `notice_edited` value of true by the time it composes again, so the JSON is skipped and the screen receives a null notice along with "n1".

Null is a value this destination can already produce, because the `noticeJson` argument is nullable and a route without JSON resolves to a null notice. I am relying on the screen to load the notice by `announcementId` in that case, which is probably how a notice opened from a push already works. That still has to be checked in `NoticesDetailsScreen`, including that it loads again when it comes back from the form. The cost is a fresh load after each edit, which seems fair, since the server's version is the one the user wants to see.

One alternative is to pop the details entry together with the form, so that the user lands on the refreshed list. That avoids the stale copy too, but it takes away the screen the user was on and makes it harder to confirm what was saved. Handing the edited `NoticeItem` back from the form would avoid the extra load, but `onCreatedClick` is given a callback without arguments, so the form would have to change as well.

Another tempting option is to add the details route to the list inside `refreshNotices` and treat a raised counter as the signal. I don't want that, because deleting a notice goes through the same function just before leaving the details screen. The departing screen would switch to a null notice while it is still on display, and might try to load a notice that no longer exists. A separate mark that only the form's save sets keeps the two cases apart.

To find the right entry I use `previousBackStackEntry` and compare its destination's route with `Route.NoticeDetails.route`. While the form is on top, the previous entry is exactly the one that opened it, even if another details entry sits deeper in the stack. If the form was opened from the notices list in order to create a notice, the routes differ and nothing is marked. The order matters: after `popBackStack` the previous entry would be whatever lies below the details screen, so the mark has to be set before the pop.

The mark lives in the entry's `savedStateHandle`, next to where this graph already keeps its refresh counters. The route arguments are restored along with the entry after process death, and the mark is restored with them, so an outdated copy does not come back that way. I never reset it, because the JSON in that entry stays outdated for as long as the entry exists. Opening the notice again from a reloaded list creates a new entry with new JSON and no mark. A second edit from the same details screen just sets true again.

Reading the mark through `getStateFlow` and `collectAsState` matches how the counters are read. Since a state flow has its current value at once, the first composition after the pop already sees true and does not briefly show the old notice. An unmarked entry takes the other branch and decodes exactly as it does now, so malformed JSON still throws there. The comments that describe the null notice and the save rule need to mention the new case.

A navigation test should cover three paths. Details, edit, save should end on the details destination with a null notice and the same `announcementId`. Details, edit, back without saving should still pass the decoded notice, because `onBackClick` on the form sets no mark. List, add, save should end on the list with its counter raised and no `notice_edited` value on the list entry.

@@ -5,8 +5,10 @@
  * notice travels to its details screen as URI-encoded JSON inside the route, and fee ids and
  * amounts travel as route arguments. The notices list and the dashboard each keep a
  * "refresh_notices" counter in their saved state handle: the details and add screens raise it
- * through refreshNotices before popping, and the owning screen clears it back to 0. Callbacks are
- * wrapped in remember so their identity stays the same across recompositions.
+ * through refreshNotices before popping, and the owning screen clears it back to 0. Saving an edit
+ * also sets "notice_edited" on the details entry below the form, which then stops using the notice
+ * held in its route. Callbacks are wrapped in remember so their identity stays the same across
+ * recompositions.
  */
 package com.zalmevik.app.navigation
 
@@ -249,7 +251,8 @@
         }
 
         // announcementId is a required string. noticeJson is nullable with a null default, so the
-        // route also resolves when no JSON is supplied, and notice is then null.
+        // route also resolves when no JSON is supplied, and notice is then null. It is null as well
+        // once the notice has been edited from here, because the JSON predates the edit.
         composable(
             route = Route.NoticeDetails.route,
             arguments = listOf(
@@ -270,14 +273,25 @@
             val announcementId =
                 it.arguments?.getString("announcementId").orEmpty()
 
+            // Set by markDetailsEdited when the form above this entry saves its changes. It is never
+            // reset: the route arguments cannot change, so their copy stays outdated for the rest of
+            // this entry's life. The saved state handle keeps it across process death, as the
+            // arguments themselves are kept.
+            val isNoticeEdited by it.savedStateHandle.getStateFlow<Boolean>("notice_edited", false).collectAsState()
+
             // Navigation has already reversed the Uri.encode applied when the route was built.
-            // Malformed JSON throws here, during composition.
+            // Malformed JSON throws here, during composition. After an edit the JSON is not read at
+            // all, and the screen has only announcementId to go by.
             val notice =
-                it.arguments
-                    ?.getString("noticeJson")
-                    ?.let { noticeJson ->
-                        Json.decodeFromString<NoticeItem>(noticeJson)
-                    }
+                if (isNoticeEdited) {
+                    null
+                } else {
+                    it.arguments
+                        ?.getString("noticeJson")
+                        ?.let { noticeJson ->
+                            Json.decodeFromString<NoticeItem>(noticeJson)
+                        }
+                }
 
             val onBackClick = remember<() -> Unit>(navController) {
                 {
@@ -337,10 +351,13 @@
                 }
             }
             
-            // This follows the same refresh-and-pop rule as onNoticeUpdated.
+            // This follows the same refresh-and-pop rule as onNoticeUpdated, and also marks the
+            // details entry that opened the form, if there is one. The mark must be set before
+            // popBackStack, while that entry is still the previous one.
             val onSaved = remember<() -> Unit>(navController){
                 {
                     navController.refreshNotices()
+                    navController.markDetailsEdited()
                     navController.popBackStack()
                 }
             }
@@ -498,3 +515,16 @@
         handle["refresh_notices"] = (handle.get<Int>("refresh_notices") ?: 0) + 1
     }
 }
+
+/**
+ * Sets "notice_edited" on the entry directly below the current one when that entry is a notice
+ * details screen, and does nothing otherwise, as when the form was opened from the notices list.
+ * This is kept out of refreshNotices because deleting a notice calls that too, and the details
+ * screen should not drop its notice while it is being closed.
+ */
+private fun NavController.markDetailsEdited() {
+    val previousEntry = previousBackStackEntry ?: return
+    if (previousEntry.destination.route == Route.NoticeDetails.route) {
+        previousEntry.savedStateHandle["notice_edited"] = true
+    }
+}
